The saved-works tests check too little of the gallery. They look at one cell and one tap, so a gallery that showed the same work in every cell, or opened the wrong file for the first cell, would still pass. The first gallery in the storage test is built but its count is never checked, so that test proves nothing about the external folder being read. Nothing checks that a tapped work actually opens in the preview, that an empty folder gives no cells, or that a work saved later appears. The sampling cases also miss exact and simple multiples of the target.

The file exercises three parts of the saved-works flow: the gallery activity that lists the editor's save folder, the preview activity that shows one work and shares it, and the adapter's sample-size calculation. Each gallery test writes solid 60 by 40 JPEGs into the external save folder after emptying it. It then builds the activity, because, as the header says, the gallery reads its folder only in onCreate.

The first test writes a.JPEG and b.JPEG, asserts a count of 2, and checks that cell 1 holds a bitmap of nonzero width. It then taps position 1 and checks that the started intent targets GallImgPrev. The "prev_image" extra must equal GalleryAdapter.getImageId(1) and sit directly inside the save folder. That is a fair check of one path through the grid. It says nothing about position 0, though, and nothing about whether the two cells stand for two different files. If every position resolved to the same path, the count would still be 2, cell 1 would still have a bitmap, and the tapped path would still equal getImageId(1). So the test cannot tell a working gallery from one that lists one work twice.

I want the gallery test to pin down that the set of file names behind the positions is exactly {a.JPEG, b.JPEG}. I add a small helper, shownNames, that turns the first count positions of getImageId into a set of file names. Using a set rather than a list keeps the test free of any assumption about order. The order probably comes from the folder listing, and that is not something the app promises. The single check on cell 1's bitmap becomes a loop over both cells. I keep the cell variable for the tap that follows, so no existing assertion is loosened; cell 1 is still checked inside the loop.

The tap check ends at the intent, and the preview test starts from a hand-made intent pointing at a file in target/works. Nothing joins the two. If the gallery put the path under a different extra name, or wrote a relative path, each test would pass alone while the real flow broke. So the first test goes one step further. It feeds the very intent the gallery started into Robolectric.buildActivity for GallImgPrev and asserts that the shown bitmap is 60 pixels wide, as the preview test already does. The JPEGs are written 60 wide, so a full-size decode gives 60.

For position 0 and beyond, I add a separate test that writes three works, a.JPEG, b.JPEG and c.JPEG, and taps every position in turn. After each tap it takes the next started activity, checks its class, and checks that its extra equals getImageId(i) and names a file that exists. It collects the names, and at the end the collected set must be all three. With the present checks, a gallery whose click listener ignored the position and always opened the last work would pass. Under the new test, tapping 0, 1 and 2 would give a set of one name against an expected three, and the test fails. I pass 0 as the id, as the existing tap does, since the click handler probably keys on position, not on id.

The storage test, missingFolderGivesEmptyGrid, writes c.JPEG to the external folder and calls openGallery() once without looking at the result. It then reports the storage as removed and expects 0 cells. Because the first gallery's count is never checked, the final 0 would also come from a gallery that never read any folder at all. I assert that the mounted gallery shows 1 cell before removal. I also add a third step: mounting the storage again and building a new gallery must bring the count back to 1, which shows that the folder choice is made afresh in each onCreate. The comment above these lines now describes all three steps.

Two short cases fill gaps the header already hints at. An emptied save folder that exists but holds no files should give an empty grid. I call mkdirs on it first so the test is about an empty folder, not a missing one, which the storage test already covers from another side. The second case writes one work, checks a count of 1, writes another, and checks that a newly built gallery shows 2 with both names. I deliberately do not assert anything about the first gallery after the second file is written. getImageId is static, so the listing is probably held in shared state, and a stale gallery's count is not something the app promises either way.

For the sampling test, the existing cases are 3000 by 2000 giving 10, 1500 by 3000 giving 10, and 100 by 120 giving 1. None sits on the boundary, and none is a plain multiple. I add three. Exactly 150 by 200 is at the targets and must give 1. 300 by 400 is twice both targets, so both ratios are 2 and the result is 2. 6000 by 4000 gives a width ratio of 6000/150 = 40 and a height ratio of 4000/200 = 20, so the smaller, 20, is expected. The method takes the smaller ratio, as the existing comment spells out.

I avoid cases where one side is above its target and the other below, such as 300 by 100. There the result depends on whether the ratios are rounded or truncated, and on whether the "larger than target" condition is an or or an and. The test should pin what the comment states, not guess at details the comment does not give. All the chosen numbers divide exactly, so rounding cannot change them.

New imports are needed. The set helper and the expected sets use java.util.Arrays, HashSet and Set. The diamond form fits the file's level, since it already uses try-with-resources. I need no further JUnit import, because the set comparisons go through assertEquals and the existence check through assertTrue.

One risk in the tap-every-cell test is that getChildAt(2) could be null if the grid lays out fewer than three cells. The existing test already relies on Robolectric's setup() laying out at least two cells. Three small thumbnails in a grid on the default screen should fit, and if the layout changes, a null view shows up as a clear failure rather than a silent pass.

The header comment gains a sentence saying that a tapped cell's intent is fed to the preview, so that a reader knows the gallery and preview tests are now joined. The old statement about emptying the save folder is still true and stays.

Nothing in the app code changes. The helper is private and static in the test class, and the only app call it makes, getImageId, is already used in this file in the same way. The first test's name, galleryShowsSavedWorksAndOpensTheTappedOne, still describes it, now more fully, since the tapped work is actually shown.

@@ -2,7 +2,8 @@
  * Checks DisplayGalleryActivity, GallImgPrev and GalleryAdapter's sampling under Robolectric. Each
  * test writes solid JPEGs into a folder before building the activity, because the gallery reads
  * its folder only in onCreate. The external save folder is emptied first so that earlier files do
- * not change the counts.
+ * not change the counts. A tapped cell's intent is also fed to GallImgPrev, so that the gallery and
+ * the preview are checked together.
  */
 package dorvovia.hairstyleschangerboymenfashion;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedWorksTest {
@@ -65,6 +69,15 @@
         return (GridView) gallery.findViewById(R.id.gallery_grid);
     }
 
+    /** The file names behind the gallery's first count positions, as getImageId gives them. */
+    private static Set<String> shownNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(new File(GalleryAdapter.getImageId(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void galleryShowsSavedWorksAndOpensTheTappedOne() throws Exception {
         File folder = emptySaveFolder();
@@ -72,11 +85,15 @@
         writeJpeg(folder, "b.JPEG", Color.BLUE);
 
         GridView grid = openGallery();
-        // Two files written give two cells; a nonzero width in cell 1's bitmap shows its thumbnail
-        // was decoded.
+        // Two files written give two cells, one for each file; a nonzero width in each cell's
+        // bitmap shows its thumbnail was decoded.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.JPEG", "b.JPEG")), shownNames(2));
+        for (int i = 0; i < 2; i++) {
+            ImageView shownCell = (ImageView) grid.getChildAt(i);
+            assertTrue(((BitmapDrawable) shownCell.getDrawable()).getBitmap().getWidth() > 0);
+        }
         ImageView cell = (ImageView) grid.getChildAt(1);
-        assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() > 0);
 
         // The tapped position's path, from getImageId, is expected in the "prev_image" extra and
         // directly inside the save folder.
@@ -85,16 +102,67 @@
         assertEquals(GallImgPrev.class.getName(), open.getComponent().getClassName());
         assertEquals(GalleryAdapter.getImageId(1), open.getStringExtra("prev_image"));
         assertEquals(folder, new File(open.getStringExtra("prev_image")).getParentFile());
+
+        // The tapped work, opened through that same intent, is shown at its full 60 px width.
+        GallImgPrev preview = Robolectric.buildActivity(GallImgPrev.class, open).setup().get();
+        ImageView shown = (ImageView) preview.findViewById(R.id.gallselecimg);
+        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnWork() throws Exception {
+        // Three works give three cells, and tapping each position is expected to open an
+        // existing file, so that together the taps open all three works.
+        File folder = emptySaveFolder();
+        writeJpeg(folder, "a.JPEG", Color.RED);
+        writeJpeg(folder, "b.JPEG", Color.BLUE);
+        writeJpeg(folder, "c.JPEG", Color.GREEN);
+
+        GridView grid = openGallery();
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(GallImgPrev.class.getName(), open.getComponent().getClassName());
+            String path = open.getStringExtra("prev_image");
+            assertEquals(GalleryAdapter.getImageId(i), path);
+            assertTrue(new File(path).isFile());
+            opened.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.JPEG", "b.JPEG", "c.JPEG")), opened);
     }
 
     @Test
     public void missingFolderGivesEmptyGrid() throws Exception {
-        // c.JPEG sits in the external folder. After the storage is reported removed, a newly built
-        // gallery reads the files-dir folder instead and is expected to show no cells.
+        // c.JPEG sits in the external folder, so the mounted gallery shows one cell. After the
+        // storage is reported removed, a newly built gallery reads the files-dir folder instead
+        // and is expected to show no cells. Mounting again brings the external folder, and c.JPEG
+        // in it, back.
         writeJpeg(emptySaveFolder(), "c.JPEG", Color.RED);
-        openGallery();
+        assertEquals(1, openGallery().getAdapter().getCount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, openGallery().getAdapter().getCount());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptySaveFolderGivesEmptyGrid() {
+        // The folder exists but holds no works, so no cells are expected.
+        emptySaveFolder().mkdirs();
+        assertEquals(0, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void workSavedLaterShowsInTheNextGallery() throws Exception {
+        // A work saved after one gallery was built is expected in the next gallery built.
+        File folder = emptySaveFolder();
+        writeJpeg(folder, "a.JPEG", Color.RED);
+        assertEquals(1, openGallery().getAdapter().getCount());
+        writeJpeg(folder, "b.JPEG", Color.BLUE);
+        assertEquals(2, openGallery().getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.JPEG", "b.JPEG")), shownNames(2));
     }
 
     @Test
@@ -134,5 +202,19 @@
         small.outWidth = 100;
         small.outHeight = 120;
         assertEquals(1, adapter.calculateInSampleSize(small, 150, 200));
+        // Exactly 150 by 200 gives 1. 300 by 400, twice both targets, gives 2. 6000 by 4000
+        // gives 6000/150 = 40 and 4000/200 = 20, and the smaller, 20, is expected.
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 150;
+        exact.outHeight = 200;
+        assertEquals(1, adapter.calculateInSampleSize(exact, 150, 200));
+        BitmapFactory.Options twice = new BitmapFactory.Options();
+        twice.outWidth = 300;
+        twice.outHeight = 400;
+        assertEquals(2, adapter.calculateInSampleSize(twice, 150, 200));
+        BitmapFactory.Options large = new BitmapFactory.Options();
+        large.outWidth = 6000;
+        large.outHeight = 4000;
+        assertEquals(20, adapter.calculateInSampleSize(large, 150, 200));
     }
 }
